The wind formatters in WeatherUtil repeat themselves. The test for whether wind data can be shown is written out in full in three formatters. The wording of each compass point is built by four near-identical blocks, and the one for East applies its steps in a different order from the others. Anyone adding a short form for another language, or changing when wind counts as missing, has to find every copy and keep them in step. State each rule once. Every text shown today must stay the same, in all languages, for both short and full names.

The wind part of WeatherUtil holds two rules in several copies. The first is when wind can be shown at all: the moment must have data, must not be expired, and its wind must carry no error. That condition is spelled out in formatShorterWindDirection, in formatWindDirection(weather) and in formatWindSpeed. The first two answer with an empty string when it fails and the third with "?", but the question they ask is identical.

The second rule is how a compass point is worded. In formatWindDirection(dir, short, includeNotable) each of n, s, w and e starts as a translated word, and when short is set it is cut to its first letter, with fixed forms for some languages. Polish gets a fixed letter for all four points, Ukrainian has its own forms for North and South, and Hungarian has one for West. The shape is the same four times over, and only these exceptions differ.

The copies have already drifted. For North, South and West the word is cut first and the language exception then overwrites the result. For East the Polish letter is assigned first and the cut comes afterwards. That does no harm today, because cutting "E" to one character leaves "E". But a two-letter form added to the East block by analogy with Hungarian West would silently lose its second letter. A trap like that is the strongest reason to word all four points in one place.

For the availability rule I add a small private function, isWindUnavailable, that takes the moment and returns the same three-part condition in the same order. The fallbacks stay in the callers, since they really do differ. I could go further and let formatShorterWindDirection call formatWindDirection(weather), as the two are close relatives. They part ways on a variable direction, though, where the shorter one gives an empty string instead of the translated "Variable". Sharing only the condition keeps that difference plain to read at each site.

For the wording I add compassPointName, which takes the English translation key, the short flag and the normalized language. It translates the key and returns the full word straight away when short is false. Otherwise it picks the fixed form if one exists and falls back to the first letter of the translated word. An alternative is to pass each fixed form in from the call site, but then the language checks stay scattered across four calls, which is most of what I want to be rid of. Keeping the exceptions together in one when expression makes them read as a short table.

The Polish case gets simpler along the way. Its four fixed letters are N, S, W and E, which are exactly the first letters of the keys "North", "South", "West" and "East". So one branch that takes the first character of the key covers all of them. This relies on the keys being English words, which they are at all four calls, and I say so in a comment because it isn't obvious at a glance.

Two inputs show that the results hold. For short East in Polish, the present lines set e to "E" and then take its first character, giving "E"; the new branch takes the first character of "East" and also gives "E". For short West in Hungarian, the present lines cut the translated word to one letter and then replace it with "NY"; the new function returns "NY" directly. Hungarian North matches no exception and remains the first letter of its translation, as it is now.

There is one theoretical difference. An empty translation in short mode makes the present substring call throw for North, South and West, even where a fixed form is about to replace the result. In the new function a fixed form is returned without cutting the translation. A language without a fixed form still reaches the cut and behaves as before. An empty word for a compass point would be a broken resource, so I don't consider this something a caller can meet in practice.

Nothing public changes. The new functions are private, and every existing signature stays as it is, so the widget controller, which joins the shorter direction with the speed, keeps compiling and gets the same text. I pass the language in as nullable, so the function doesn't depend on whether the localizer declares its result that way. The four names become val, since nothing reassigns them once they are built. The comment about first letters and fixed forms moves along with the logic it describes.

Existing tests already cover short names across a range of bearings and expect "NNE" for 20 degrees with the notable points included. What deserves pinning in addition is the language table: all four short points in Polish, North and South in Ukrainian, West in Hungarian, and a full name in one of those languages to show that the exceptions apply only to short mode. For the shared condition, an expired moment should give an empty direction from both direction formatters and "?" from formatWindSpeed.

@@ -163,7 +163,7 @@
         val wind = weather.wind
         // Same guard as formatWindDirection(weather); here a variable direction gives "" instead
         // of the translated "Variable".
-        if (!weather.have || weather.isExpired() || wind.error != null) {
+        if (isWindUnavailable(weather)) {
             return ""
         }
         val direction = wind.direction
@@ -180,7 +180,7 @@
     @JvmStatic
     fun formatWindDirection(weather: MomentWeather): String {
         val wind = weather.wind
-        if (!weather.have || weather.isExpired() || wind.error != null) {
+        if (isWindUnavailable(weather)) {
             return ""
         }
         val direction = wind.direction
@@ -201,7 +201,7 @@
     fun formatWindSpeed(weather: MomentWeather): String {
         val wind = weather.wind
         val speedMs = wind.speed.value
-        if (!weather.have || weather.isExpired() || wind.error != null) {
+        if (isWindUnavailable(weather)) {
             return "?"
         }
         // Calm is checked before the speed number, so a calm wind shows the label whatever speed
@@ -449,45 +449,10 @@
         @Suppress("NAME_SHADOWING")
         val dir = if (includeNotable) dir else dir - WIND_SECTOR_DEGREES / 2
         val lang = Localizer.normalizeLanguage(Localizer.currentLanguage())
-        var n = Localizer.translate("North")
-        if (short) {
-            // Short mode keeps the first letter of the translated word; the listed languages get
-            // fixed short forms instead.
-            n = n.substring(0, 1)
-            if ("pl" == lang) {
-                n = "N"
-            }
-            else if ("uk" == lang) {
-                n = "Пн"
-            }
-        }
-        var s = Localizer.translate("South")
-        if (short) {
-            s = s.substring(0, 1)
-            if ("pl" == lang) {
-                s = "S"
-            }
-            else if ("uk" == lang) {
-                s = "Пд"
-            }
-        }
-        var w = Localizer.translate("West")
-        if (short) {
-            w = w.substring(0, 1)
-            if ("pl" == lang) {
-                w = "W"
-            }
-            else if ("hu" == lang) {
-                w = "NY"
-            }
-        }
-        var e = Localizer.translate("East")
-        if (short) {
-            if ("pl" == lang) {
-                e = "E"
-            }
-            e = e.substring(0, 1)
-        }
+        val n = compassPointName("North", short, lang)
+        val s = compassPointName("South", short, lang)
+        val w = compassPointName("West", short, lang)
+        val e = compassPointName("East", short, lang)
         // North covers both ends of the circle: below 11.25 or above 348.75 after any shift.
         if (dir < WIND_SECTOR_DEGREES / 2 || dir > 360 - WIND_SECTOR_DEGREES / 2) {
             return n
@@ -549,4 +514,24 @@
         Logger.info("WindArrow, text not found for direction")
         return ""
     }
+
+    @JvmStatic
+    private fun isWindUnavailable(weather: MomentWeather): Boolean {
+        return !weather.have || weather.isExpired() || weather.wind.error != null
+    }
+
+    @JvmStatic
+    private fun compassPointName(point: String, short: Boolean, lang: String?): String {
+        val name = Localizer.translate(point)
+        if (!short) return name
+        // Short mode keeps the first letter of the translated word; the listed languages get
+        // fixed short forms instead. Polish uses the first letter of the English key.
+        return when {
+            "pl" == lang -> point.substring(0, 1)
+            "uk" == lang && "North" == point -> "Пн"
+            "uk" == lang && "South" == point -> "Пд"
+            "hu" == lang && "West" == point -> "NY"
+            else -> name.substring(0, 1)
+        }
+    }
 }
